The descriptor for session variables offers no ready-made way to read a set of rows. Any code that wants all variables of one session, or every session's row for one blueprint variable, has to put together its own criteria and ordering against attribute names, and nothing keeps those copies alike. Please make both lookups available by name on the descriptor itself: one by session number, sorted by variable name, and one by blueprint number plus variable name, sorted by session number. Existing mappings, caching settings and the way the descriptor is created must stay as they are.

The descriptor describes OdiSessionCustomVariable as one row of SNP_VAR_SESS per variable in a session. Its query manager is touched in a single place here, where checkCacheForDoesExist sets how existence is decided on write. Nothing at that point registers a query, so a reader that needs a group of rows has to build a ReadAllQuery or an expression on its own, spelling out attribute names such as sessionId and sessionBlueprintId and choosing an order, or forgetting to choose one.

Two groupings follow from the shape of the row. A row belongs to a session, so the first question is which variables a session has. A row is also linked to the session blueprint's variable of the same name, so the second question is which sessions hold a row for a given blueprint variable. A single row by session number and name needs no help, because those two values form the primary key and an ordinary primary key read covers it.

I want to register both lookups through getQueryManager().addQuery, right after the existing call on the query manager. The alternative is a static helper that returns a fresh query for each caller, but that leaves the query outside the descriptor and makes every reader depend on a method of a factory class. A registered query is found by entity class and name, which is how EclipseLink expects such lookups to be shared. The names become public constants on the factory, so callers do not retype strings.

The criteria use attribute names rather than column names. Expressions are resolved when the query is prepared, not when it is constructed, so it does no harm that the registration stands ahead of addSecondClassMappings and the mappings that come after it. The arguments are declared by name only, which EclipseLink treats as Object. I prefer that to guessing a Java type for the session and blueprint numbers, since the types of those attributes belong to the entity. The comparison against a mapped attribute then probably takes care of converting the value, and a test should confirm that with the type callers really pass.

Take session 1001 with rows for REGION and LOAD_DATE. Today the descriptor gets no query from this method, so there is no name to execute and the caller writes the selection itself; without an ordering the database may return the two rows either way round. With the new registration, executing VARIABLES_OF_SESSION_QUERY with 1001 gives LOAD_DATE and then REGION. If blueprint 12 has a REGION variable and sessions 1007 and 1001 each hold a row for it, SESSIONS_OF_BLUEPRINT_VARIABLE_QUERY with 12 and REGION gives the row of session 1001 first and that of 1007 second.

Both orders are complete. Within one session a variable name occurs once, so sorting by name leaves no ties. Once the name is fixed, a session can contribute at most one row, so sorting by session number leaves none either. An unknown session simply gives an empty result. A row whose blueprint number is null never matches the second query, which is right, because it is not tied to any blueprint. Argument order matters for that query: blueprint number first, then name, and the constant's comment has to say so.

Nothing changes for the code that assembles the runtime descriptors. It creates this factory without arguments and adds the result of createClassDescriptor to its collection, and both steps work as before. The class comment at the top lists what the factory adds to the descriptor, so it needs to mention the queries too.

A test should build the descriptor and check that both names resolve to a ReadAllQuery for OdiSessionCustomVariable with the expected argument names in the expected order. A second test against a small database should cover the two examples above, plus a row from another session and a row of the same name under a different blueprint, so that a missing condition shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink descriptor for OdiSessionCustomVariable, one row of SNP_VAR_SESS per
  * variable in a session. It adds the helper-provided second-class mappings, the direct column
- * mappings, and a one-to-one link to the session blueprint's variable of the same name.
+ * mappings, and a one-to-one link to the session blueprint's variable of the same name. It also
+ * registers named queries that read the rows of one session or of one blueprint variable.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -10,10 +11,20 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiSessionCustomVariableDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    // Reads all variables of one session, sorted by name. Argument: session number.
+    public static final String VARIABLES_OF_SESSION_QUERY = "OdiSessionCustomVariable.variablesOfSession";
+
+    // Reads the rows that sessions hold for one blueprint variable, sorted by session number.
+    // Arguments, in this order: session blueprint number, variable name.
+    public static final String SESSIONS_OF_BLUEPRINT_VARIABLE_QUERY =
+        "OdiSessionCustomVariable.sessionsOfBlueprintVariable";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -32,6 +43,10 @@
         relationalDescriptor.setAlias("OdiSessionCustomVariable");
 
         relationalDescriptor.getQueryManager().checkCacheForDoesExist();
+        relationalDescriptor.getQueryManager().addQuery(
+            VARIABLES_OF_SESSION_QUERY, createVariablesOfSessionQuery());
+        relationalDescriptor.getQueryManager().addQuery(
+            SESSIONS_OF_BLUEPRINT_VARIABLE_QUERY, createSessionsOfBlueprintVariableQuery());
 
         addSecondClassMappings(relationalDescriptor);
 
@@ -69,4 +84,32 @@
 
         return relationalDescriptor;
     }
+
+    private static ReadAllQuery createVariablesOfSessionQuery()
+    {
+        ExpressionBuilder variable = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiSessionCustomVariable.class);
+
+        query.addArgument("sessionId");
+        query.setSelectionCriteria(variable.get("sessionId").equal(variable.getParameter("sessionId")));
+        // A name occurs once per session, so this order has no ties.
+        query.addAscendingOrdering("name");
+
+        return query;
+    }
+
+    private static ReadAllQuery createSessionsOfBlueprintVariableQuery()
+    {
+        ExpressionBuilder variable = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiSessionCustomVariable.class);
+
+        query.addArgument("sessionBlueprintId");
+        query.addArgument("name");
+        query.setSelectionCriteria(
+            variable.get("sessionBlueprintId").equal(variable.getParameter("sessionBlueprintId"))
+                .and(variable.get("name").equal(variable.getParameter("name"))));
+        query.addAscendingOrdering("sessionId");
+
+        return query;
+    }
 }
